The combined login and sign-up dialog does not survive interruptions. If the user switches apps while a login or sign-up request is running, the request is cancelled as the dialog stops. On return, the non-cancelable progress dialog stays on screen with nothing left to close it, so the user is stuck. If the fragment is recreated, for example on rotation, it always reopens on the login tab even if the user was signing up. Submit then sends a login request for what was meant to be a registration.

A request should keep running while the app is only in the background, and its answer should be applied once the dialog is visible again. Only a dialog that is really going away should drop its request. The selected tab should survive recreation.

Today the only place that cancels requests is onStop. It calls cancelAll for the LoginRequest and SignUpRequest tags and then the superclass. The comment there says this also happens when the app only goes to the background. Meanwhile onSubmitClicked hides the form, shows a LoadingDialog that was made non-cancelable, and sends the request. The request's callback is the only code that ever closes that progress dialog, on both the success path (through onAuthSuccess) and the failure path. So when the request is cancelled from onStop, the callback probably never fires, assuming RequestManager drops delivery for cancelled requests, as tag-based queues usually do. The progress dialog then stays up for good.

The return to the foreground makes this worse. DialogFragment hides its dialog in onStop and shows it again in onStart. So after a round trip to another app, the form is visible again with the stuck progress dialog on top of it. Take a concrete case: the user taps submit on the login tab with a valid login and name, opens a notification, and comes back. LoginRequest has been cancelled, progressDialog.isShowing() is still true, setCancelable(false) blocks back, and nothing left in the fragment will ever dismiss it.

The second gap is the tab. isLogin is a plain field that starts true. Only the tab handlers change it, and nothing writes it to saved state. When the fragment is recreated, onCreateDialog inflates a fresh layout and isLogin is true again. The text in the inputs is probably restored by the dialog's own view state, but the tab styling and the visibility of passwordLayout and genderContainer are not. Suppose a user on the register tab has typed the name "Alice", a password and a gender, then rotates. Afterwards isLogin is true and the password and gender fields are gone. validateInput checks only login and name, and submit calls requestLogin, which sends normalizedLogin and name with no password. That is a login attempt for an account the user was trying to create.

For the background case, I want the request to outlive onStop and to die only when the fragment itself is destroyed. I could instead keep cancelling in onStop and repair the screen afterwards, by closing the progress dialog and showing the form in onStart. That throws away a request the server may already have acted on, and a sign-up that succeeded on the server but was dropped on the client leaves the user retrying a registration that now collides. Keeping the request alive avoids that. It also means the fragment needs a rule for what happens when the answer arrives while the screen is not visible.

I don't want onAuthSuccess to run while the fragment is stopped. It shows a welcome dialog and, 2500 ms later, hands over to Navigator. The failure path shows the form and toasts. None of that belongs on a stopped screen. So I am splitting each callback in two. The callback itself only hands a Runnable to a single delivery method. The old body moves into its own method per request type. The delivery method runs the Runnable right away when the fragment is between onStart and onStop. Otherwise it parks the Runnable in one pending slot, and onStart runs it after calling the superclass. A boolean set in onStart and cleared in onStop tracks that window. That is simpler than querying the lifecycle and needs no new import.

A second boolean, requestInFlight, marks a request that has been sent and not yet applied. onSubmitClicked sets it just before choosing requestLogin or requestRegister, and the delivery path clears it when a result is actually run. It does three jobs. First, onStart knows to hide the form again after the superclass shows it, so a user coming back mid-request sees the progress dialog, not an editable form behind it. Second, onSubmitClicked can refuse a second submit while one is outstanding. The one-second tap guard alone does not cover a form that onStart has brought back. Third, the delivery method can drop a result that comes in after onDestroy has given up on the request.

onDestroy takes over the two cancelAll calls from onStop. It also clears requestInFlight and the pending slot, and dismisses the progress dialog if it is showing, wrapped in a catch for any Throwable. That mirrors how onSubmitClicked already guards progressDialog.show. On recreation this means the old instance closes its own progress dialog, and the new instance starts from a visible form, now in the right tab. onStop keeps only the started flag and the call to the superclass, and its comment changes to say that requests keep running.

One edge case stays as it is: a result that lands after onStop but before onDestroy during a recreation. It sits in the pending slot and is then thrown away by onDestroy, so a login finishing exactly across a rotation is lost. Today it is lost too, because onStop has already cancelled it. Applying it would mean touching an activity that is being torn down, so dropping it is the safer choice.

The failure handling in the two callbacks is now word for word the same: refetch the token if fcmToken is empty, close the progress dialog, show the form, toast the message. Both bodies are being rewritten anyway, so I am moving that into one shared failure method that both result methods call. The success paths stay separate. One ends in ConnectXmpp.login with id, password and fromChat, the other in ConnectXmpp.register with id, name and password. Their order relative to onAuthSuccess stays as it is, and so does the comment that explains that order. The Javadoc of requestLogin changes to name the delivery step and the shared failure path, and the class header gains two sentences about requests surviving the background and the tab surviving recreation.

For the tab, onSaveInstanceState writes isLogin under a new private key. onCreateDialog reads it after the listeners are wired. If the saved value is false, it calls onRegisterTabSelected rather than duplicating the styling code. That keeps the field's documented rule that only the tab handlers change it. It also clears errors on views that were just inflated, which is harmless. With a null bundle, or a saved true, nothing extra happens and the layout's own login defaults stand. In the rotation example above, the new instance reads false, reveals password and gender, and sets the submit label from onRegisterTabSelected. validateInput then checks the password against 3 to 64 characters and requires a checked gender, and submit sends SignUpRequest as the user intended.

For the background example, the user taps submit on the login tab and leaves. onStop now only clears the started flag, and the LoginRequest keeps going. If a "success" answer arrives while stopped, it waits in the pending slot. On return, onStart shows and then hides the form because a request is still marked in flight. It then runs the stored result, and onAuthSuccess closes the progress dialog and shows the welcome dialog as usual. If the answer is a failure, the stored result closes the progress dialog, shows the form again and toasts the server's message. If the answer is still pending on return, the form is hidden again and the progress dialog stays until the callback comes, which is now guaranteed to be delivered.

Nothing outside the fragment's private members and its lifecycle overrides changes. newInstance keeps its signature, and callers that pass a context and the fromChat and fromPlayer flags get the same fragment as before. The requests still receive the same arguments in the same order. The static flags and context keep their present behaviour.

A test should pin down several things. A result delivered while stopped must not touch the progress dialog until onStart, and must be applied exactly once after it. onStart must leave the form hidden while a request is outstanding. A second submit while in flight must do nothing. onDestroy must cancel both tags, close the progress dialog, and cause a late callback to be ignored. Finally, a fragment recreated from a bundle saved on the register tab must come back with the password and gender fields visible and must send SignUpRequest on submit.

@@ -4,8 +4,10 @@
  * checks and whether submit sends LoginRequest or SignUpRequest. A push token is requested from
  * Firebase Messaging each time the dialog is built, and either request includes it. On success the
  * user info is stored, local data is reset, a welcome dialog shows for 2.5 seconds before
- * Navigator takes over, and the chat connection is logged in or registered. A login-only link
- * hands over to AccountDialogFragment.
+ * Navigator takes over, and the chat connection is logged in or registered. A request keeps
+ * running while the app is in the background and its result is applied once the fragment is
+ * started again; only destroying the fragment cancels it. The selected tab survives recreation.
+ * A login-only link hands over to AccountDialogFragment.
  */
 package app.auth.ui;
 
@@ -94,6 +96,26 @@
      * Elapsed-realtime stamp of the last accepted submit tap.
      */
     private long lastClickTime = 0L;
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    /**
+     * True from the moment a login or sign-up request is sent until its result has been applied,
+     * or until the fragment is destroyed and the request is cancelled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onStart and onStop. A result that arrives outside that window is not applied
+     * right away.
+     */
+    private boolean started = false;
+    /**
+     * A login or sign-up result that arrived while the fragment was stopped. It is applied on the
+     * next onStart, so the progress dialog, the form and the welcome dialog are only touched while
+     * the screen is visible.
+     */
+    private Runnable pendingResult;
 
     /**
      * The fetch is asynchronous. Its result arrives later in onTokenResult, the only place
@@ -169,9 +191,11 @@
 
     /**
      * Validation runs before the connectivity check here, so offline users still see field errors.
-     * The one-second tap guard works the same way as in AccountDialogFragment.
+     * The one-second tap guard works the same way as in AccountDialogFragment. Taps are also
+     * ignored while an earlier request has not been answered yet.
      */
     private void onSubmitClicked(View view) {
+        if (requestInFlight) return;
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
         lastClickTime = SystemClock.elapsedRealtime();
@@ -199,6 +223,7 @@
                     }
                 }
                 // LoginRequest sends login and name; SignUpRequest also sends password and gender.
+                requestInFlight = true;
                 if (isLogin) {
                     requestLogin();
                 } else {
@@ -225,10 +250,11 @@
 
     /**
      * Sends normalizedLogin and name but no password, plus network info, the push token, the
-     * device id and the app version. On success it notifies a live PlayerFragment, parses and
-     * stores the user info, resets local state in onAuthSuccess, then logs in to chat with the
-     * returned id and password. On failure it fetches the token again if none is held, closes the
-     * progress dialog, shows this dialog again and toasts the message.
+     * device id and the app version. The answer goes through deliverResult, so one that arrives
+     * while the fragment is stopped waits for the next onStart. On success applyLoginResult
+     * notifies a live PlayerFragment, parses and stores the user info, resets local state in
+     * onAuthSuccess, then logs in to chat with the returned id and password. On failure
+     * onRequestFailed takes over.
      */
     private void requestLogin() {
         LoginRequest request = new LoginRequest(appContext, LoginRequest.getTag());
@@ -237,35 +263,64 @@
                 new LoginRequest.LoginCallback() {
                     @Override
                     public void onResult(String status, String message, String userData, String fgData) {
-                        if (status.equals("success")) {
-                            if (PlayerFragment.getInstance() != null) {
-                                PlayerFragment.getInstance().onLoggedIn();
-                            }
-                            myInfo = MyInfoModel.fromJson(userData);
-                            NetworkChecker.saveMyInfo(getActivity(), myInfo);
-                            onAuthSuccess(fgData);
-                            // Runs after onAuthSuccess, so the chat login starts once the new
-                            // account data has been saved.
-                            ConnectXmpp.login(appContext, myInfo.getId(), myInfo.getPassword(), fromChat);
-                        } else {
-                            // Retry fetching the push token if it is still missing
-                            if (ValidationUtils.isEmpty(fcmToken)) {
-                                fetchFcmToken();
-                            }
-                            if (getActivity() != null && isAdded() && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.hide();
-                                progressDialog.cancel();
-                                progressDialog.dismiss();
-                            }
-                            if (getActivity() != null && isAdded() && getDialog() != null) {
-                                getDialog().show();
-                            }
-                            if (getActivity() != null && isAdded()) {
-                                Toast.makeText(appContext, message, 1).show();
-                            }
-                        }
+                        deliverResult(() -> applyLoginResult(status, message, userData, fgData));
                     }
                 });
+    }
+
+    private void applyLoginResult(String status, String message, String userData, String fgData) {
+        if (status.equals("success")) {
+            if (PlayerFragment.getInstance() != null) {
+                PlayerFragment.getInstance().onLoggedIn();
+            }
+            myInfo = MyInfoModel.fromJson(userData);
+            NetworkChecker.saveMyInfo(getActivity(), myInfo);
+            onAuthSuccess(fgData);
+            // Runs after onAuthSuccess, so the chat login starts once the new
+            // account data has been saved.
+            ConnectXmpp.login(appContext, myInfo.getId(), myInfo.getPassword(), fromChat);
+        } else {
+            onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Applies a result now if the fragment is started, otherwise keeps it for onStart. A result
+     * that arrives when no request is outstanding any more, because the fragment has been
+     * destroyed, is dropped.
+     */
+    private void deliverResult(Runnable result) {
+        if (!requestInFlight) {
+            return;
+        }
+        if (started) {
+            requestInFlight = false;
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Shared failure path for login and sign-up: fetches the push token again if none is held,
+     * closes the progress dialog, shows this dialog again and toasts the server's message.
+     */
+    private void onRequestFailed(String message) {
+        // Retry fetching the push token if it is still missing
+        if (ValidationUtils.isEmpty(fcmToken)) {
+            fetchFcmToken();
+        }
+        if (getActivity() != null && isAdded() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+        if (getActivity() != null && isAdded() && getDialog() != null) {
+            getDialog().show();
+        }
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(appContext, message, 1).show();
+        }
     }
 
     /**
@@ -325,32 +380,23 @@
                 new SignUpRequest.SignUpCallback() {
                     @Override
                     public void onResult(String status, String message, String userData, String fgData) {
-                        if (status.equals("success")) {
-                            if (PlayerFragment.getInstance() != null) {
-                                PlayerFragment.getInstance().onLoggedIn();
-                            }
-                            myInfo = MyInfoModel.fromJson(userData);
-                            NetworkChecker.saveMyInfo(getActivity(), myInfo);
-                            onAuthSuccess(fgData);
-                            ConnectXmpp.register(appContext, myInfo.getId(), myInfo.getName(), myInfo.getPassword());
-                        } else {
-                            if (ValidationUtils.isEmpty(fcmToken)) {
-                                fetchFcmToken();
-                            }
-                            if (getActivity() != null && isAdded() && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.hide();
-                                progressDialog.cancel();
-                                progressDialog.dismiss();
-                            }
-                            if (getActivity() != null && isAdded() && getDialog() != null) {
-                                getDialog().show();
-                            }
-                            if (getActivity() != null && isAdded()) {
-                                Toast.makeText(appContext, message, 1).show();
-                            }
-                        }
+                        deliverResult(() -> applyRegisterResult(status, message, userData, fgData));
                     }
                 });
+    }
+
+    private void applyRegisterResult(String status, String message, String userData, String fgData) {
+        if (status.equals("success")) {
+            if (PlayerFragment.getInstance() != null) {
+                PlayerFragment.getInstance().onLoggedIn();
+            }
+            myInfo = MyInfoModel.fromJson(userData);
+            NetworkChecker.saveMyInfo(getActivity(), myInfo);
+            onAuthSuccess(fgData);
+            ConnectXmpp.register(appContext, myInfo.getId(), myInfo.getName(), myInfo.getPassword());
+        } else {
+            onRequestFailed(message);
+        }
     }
 
     /**
@@ -438,6 +484,11 @@
         loginTab.setOnClickListener(v -> onLoginTabSelected(v));
         registerTab.setOnClickListener(v -> onRegisterTabSelected(v));
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        // A recreated fragment reopens on the tab that was selected before, so the visible fields
+        // and the request sent on submit match what the user was filling in.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_LOGIN, true)) {
+            onRegisterTabSelected(registerTab);
+        }
         // Closes this dialog and opens AccountDialogFragment with the same context and flags. It
         // does nothing while the static context is null.
         loginOnlyView.setOnClickListener(new View.OnClickListener() {
@@ -470,7 +521,9 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass; onStop also cancels requests.
+     * onDestroyView, onPause and onResume only call through to the superclass. onStart and onStop
+     * track whether results may be applied right away, onSaveInstanceState keeps the selected tab
+     * and onDestroy cancels whatever request is still pending.
      */
     @Override
     public void onDestroyView() {
@@ -489,15 +542,51 @@
 
     @Override
     public void onStart() {
+        started = true;
+        // The superclass shows this dialog again; while a request is still unanswered the form
+        // stays hidden behind the progress dialog, as it was when the request was sent.
         super.onStart();
+        if (requestInFlight && getDialog() != null) {
+            getDialog().hide();
+        }
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            requestInFlight = false;
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
-        // Pending login and sign-up requests queued under these tags are cancelled whenever the
-        // fragment stops, including when the app only goes to the background.
+        // Requests keep running while the app is only in the background; their results wait in
+        // pendingResult until the fragment is started again.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a fragment that is going away for good, or being recreated, cancels the pending
+        // login and sign-up requests queued under these tags. The progress dialog is closed with
+        // it, so a recreated fragment starts from a visible form.
         RequestManager.getInstance(appContext).cancelAll(LoginRequest.getTag());
         RequestManager.getInstance(appContext).cancelAll(SignUpRequest.getTag());
-        super.onStop();
+        requestInFlight = false;
+        pendingResult = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable e) {
+                Logger.debug("dev_test: AuthenticationDialog: error = %s", e.getMessage());
+            }
+        }
+        super.onDestroy();
     }
 }
